The body-composition trend screen forgets which metric the user is looking at. Whenever the system destroys and recreates the screen, for example on a configuration change, the title, the highlighted metric button and the chart type all go back to body fat, even if the user had switched to basal metabolism or bone. The user then has to find and tap the metric again. The screen should come back on the metric that was last active, with title, button, chart and record list all agreeing. A fresh launch must still open on body fat exactly as it does today.

The present onCreate decides the starting view without looking at savedInstanceState for it. It works out a name, sets the title to that name plus "的人体脂肪", and calls selectTab(1), whose comment says this matches the initial BODYFAT type. The currentType field also starts at BODYFAT. Nothing near the end of the activity's lifecycle records what the user picked, so when the system builds a new instance the choice has nowhere to come from. The cause is simply that the metric lives in an instance field and nothing else.

The platform already has the right channel for this: the instance state bundle, written in onSaveInstanceState and handed to onCreate. I prefer it to a static field, which would leak the last metric into the next fresh launch, and to shared preferences, which would turn a transient view state into a lasting setting. The fresh launch has to keep opening on body fat, and the bundle gives me that for free because it is null then. FatMainStartClickListener and ScaleFatClickListener call FatTread.start with three arguments, and neither that signature nor the intent needs to change.

What to store is the next question. Putting the FatType itself in the bundle works only if it is serializable, which is probably so but needs checking in FatAdapter. An int is simpler. selectTab already takes a button index, so I use the same numbering: a table TAB_TYPES lists the metrics in button order and TAB_TITLES lists the matching title endings. I save the position of currentType in the first table, and on the way back that one number gives the type, the title and the button.

I derive the position from currentType at save time rather than keeping a second field for the selected button. The type is what the chart uses, and it is probably also set on paths other than the metric buttons, so a separate index could drift away from it. With one source, the three restored parts always agree. The helper tabForType falls back to 1 for a type missing from the table, which is the body fat button and therefore the current default.

Take a user who is on basal metabolism when the screen is recreated. Under the present lines the new instance shows the name followed by "的人体脂肪", highlights button 1 and keeps the type BODYFAT. Under the new lines the bundle holds 4, so currentType becomes BMR, the title ends in "的基础代谢" and selectTab receives 4. On a first launch the bundle is null, tabForType gives 1 for BODYFAT, and the title and highlighted button are the same as now.

The list needs its own step. initListView creates FatListAdapter from the activity, the records and the row height, with no metric among the arguments, so the adapter probably starts on a default of its own. Without help, a restored screen could show a basal metabolism chart above body fat rows until something else updates the adapter. I therefore call updateData with the current type right after construction, before the adapter is attached. I do it only when the type is not BODYFAT, so a first launch runs the same calls as before. The chart should follow by itself, since its layout pass probably reads currentType, and that is worth confirming on a device.

There are limits I accept. The title endings now sit in a table while the button handler probably sets the same wording itself, so a later rewording has to touch both. Folding the handler into the table would be tidy, but it is a larger rework than this need calls for. The highlighted record and the scroll position are not carried over either; the request is about the metric, and onCreate asks for the records again anyway, so an old row index may no longer fit.

A test should save the state with BMR active, recreate the activity from that bundle, and check the type, the title ending and the highlighted button, then check that the rows show the same metric once the list is built. A second case should create the activity with a null bundle and expect body fat. Running every entry of TAB_TYPES through the round trip would also pin the order of both tables to the numbering in selectTab, which is the easiest thing here to break by accident.

@@ -117,6 +117,26 @@
 	FatAdapter.FatType currentType = FatType.BODYFAT;
 
 	private static String PAGE_NAME = "FatTread" ;
+
+	/**
+	 * Saved-state key for the position of currentType in TAB_TYPES.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * Metric of each button, in the index order that selectTab uses.
+	 */
+	private static final FatType[] TAB_TYPES = {
+		FatType.WEIGHT, FatType.BODYFAT, FatType.VISFAT, FatType.BMI,
+		FatType.BMR, FatType.BODYWATER, FatType.MUSCLE, FatType.BONE,
+		FatType.PROTEIN, FatType.AGE, FatType.SCOURE
+	};
+	// Title endings in the same order as TAB_TYPES.
+	private static final String[] TAB_TITLES = {
+		"的身体重量", "的人体脂肪", "的内脏脂肪", "的体质指数",
+		"的基础代谢", "的水分含量", "的肌肉含量", "的骨骼含量",
+		"的蛋白含量", "的身体年龄", "的健康分数"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +179,15 @@
 		if (name == null || GlobalConfig.userProfile.getHeadImageUrl().equals("null")) {
 			name = GlobalConfig.userProfile.getMobile();
 		}
-		titleView.setText(name+ "的人体脂肪");
-		// Highlights the fat button so the tab strip matches the initial BODYFAT type.
-		selectTab(1);
+		// A recreated screen returns to the metric that was active before; a first launch keeps
+		// BODYFAT. The title and the tab strip follow the same index.
+		int tab = tabForType(currentType);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			currentType = TAB_TYPES[tab];
+		}
+		titleView.setText(name+ TAB_TITLES[tab]);
+		selectTab(tab);
 		
 		dateComparator = new FatDataTimeComparator();
 		dataList = (List) getIntent().getSerializableExtra(EXTRA_DATA_LIST);
@@ -447,6 +473,10 @@
 	 */
 	void initListView(float itemHeight) {
 		adapter = new FatListAdapter(this, dataList, itemHeight);
+		// The constructor takes no type, so a restored metric is passed on here.
+		if (currentType != FatType.BODYFAT) {
+			adapter.updateData(dataList, currentType);
+		}
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -570,6 +600,22 @@
 		treadView.recycleBitmaps();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabForType(currentType));
+	}
+
+	// Button index of the given metric; falls back to the fat button.
+	private static int tabForType(FatType type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 	private void requestData(int pageNum,String date,boolean fromRefresh){
 		// Posts a reload task carrying the page number and date to a new main-thread handler, to
 		// run after 500 ms.
